The yes/no confirmation dialog always labels its buttons with the generic yes and no strings. For questions such as resetting a device or discarding changes, buttons that name the action ("Reset", "Keep") are clearer and less error-prone than a bare yes/no. Callers should be able to give their own text for either button, with the current labels staying the default when they don't. The host must still receive true for the positive button and false for the negative one. The labels must survive the dialog being recreated, for example on rotation, just as the title and message do.

Today `start(title, message)` builds a `YesNoScreenDialogFragment` through `newInstance(title, message)`, and `onCreateDialog` wires the buttons with `builder.setPositiveButton(R.string.yes, ...)` and `builder.setNegativeButton(R.string.no, ...)`. Nothing a caller passes can change those labels. The only knobs are the title and the message, and each is left out of the dialog when it is empty.

That is fine for a plain confirmation, but many confirmations read better when the buttons say what they do. A question like "Erase all settings?" answered with "Yes"/"No" works, but "Erase"/"Cancel" makes the destructive choice unmistakable. The class is the app's single place for this kind of prompt, so this is the natural place to support it. The alternative is for every caller to build its own `AlertDialog`.

I want the existing entry point to keep behaving exactly as it does. `TabView` calls `yesNoScreen.start(...)` and implements `YesNoScreenListener`, and it should not have to change. So I keep `start(String, String)` and `newInstance(String, String)` as they are from the outside. Each becomes a thin delegate to a new four-argument form that takes a yes label and a no label. It passes null for both, and null means "use the default".

The listener contract stays untouched. I considered letting the host learn which label was pressed, but the interface is implemented elsewhere, and changing its signature would break that implementation. The positive button still calls `onSelected(true, mTitle)` and the negative one still calls `onSelected(false, mTitle)`. The labels are purely presentation. The javadoc on the new `start` states this explicitly, so a caller who labels the positive button "Cancel" knows they will still get true for it.

For "no label given" I accept both null and the empty string. This mirrors how the class already treats an empty title or message as "leave it out". It also means a caller who passes "" by accident gets a working button with the default text rather than a blank one. A small private static helper, `hasLabel`, holds that check so the two buttons don't repeat it. When it is true, the builder gets the `CharSequence` overload of `setPositiveButton`/`setNegativeButton`. When it is false, it gets the resource-id overload as before.

To avoid writing each lambda twice, I hoist the two click handlers into local `DialogInterface.OnClickListener` variables inside the existing `getActivity() != null` block. That needs an import of `android.content.DialogInterface`. It sits between the `android.app` and `android.os` imports. The lambdas still call `getActivity()` at click time and cast it to `YesNoScreenListener` exactly as now, so the requirement that the host activity implements the interface is unchanged. The header comment gains a sentence about the optional labels.

Recreation is the part that needs care. The class comment on `newInstance` already explains that the text lives in fields rather than fragment arguments, and that only `onSaveInstanceState` keeps it. The new `mYesLabel` and `mNoLabel` fields therefore have to be written there too, under "YesLabel" and "NoLabel". They have to be read back in `onCreateDialog` next to "Message" and "Title".

The restore differs in one detail. Title and message default to "" because the code calls `isEmpty` on them directly. The labels are allowed to be null, and `hasLabel` handles null, so I restore them with the plain `getString(key)`, which yields null when absent. A dialog saved before the labels existed, or one started without labels, therefore comes back with default buttons.

I also looked at moving everything into `setArguments` while I am here, since that is the more conventional way to survive recreation. It would change how the existing title and message are persisted, though, and that is a separate concern. Staying with the established field-plus-saved-state pattern keeps this change about the labels only.

The log line in `start` is the other observable detail. For the two-argument call I keep the exact text it prints now: `Start YesNoScreen, title = "...", message = "..."`. I build that string first and append `, yes = "...", no = "..."` only when at least one label is non-null. Existing calls therefore produce identical log output, and labelled calls show what was requested.

Two examples. With `start("Save", "")` the dialog currently has the title "Save", no message, and the default yes/no buttons. Pressing yes calls `onSelected(true, "Save")`. Under the new code this call routes through `start("Save", "", null, null)`. `hasLabel(null)` is false for both buttons, so the builder again gets `R.string.yes` and `R.string.no`, the same listener calls happen, and the log text is unchanged. With `start("Reset device", "All settings will be lost.", "Reset", "Keep")` there is no such call today. Under the new code the buttons read "Reset" and "Keep", and "Reset" calls `onSelected(true, "Reset device")`. The log ends with `, yes = "Reset", no = "Keep"`. If only one label is given, as in `start("Reset device", "", "Reset", null)`, the negative button falls back to `R.string.no`.

A test should pin down several things. The two-argument `start` and `newInstance` still produce default labels. A custom label appears on its button, and an empty label falls back to the default. The boolean passed to the listener depends only on which button is pressed, never on its text. Recreating the fragment from a saved state bundle keeps custom labels, and a bundle without the label keys yields default buttons rather than a crash. It is probably worth a check that `TabView` still compiles unchanged against the delegating overloads.

@@ -2,12 +2,15 @@
  * Shows a yes/no confirmation through a FragmentManager. start builds the dialog fragment and adds
  * it under TAG. Its buttons cast the host activity to YesNoScreenListener and pass it the choice
  * together with the title, so the host activity must implement that interface. The title is what
- * tells the host which question was answered.
+ * tells the host which question was answered. The buttons show the default yes and no texts
+ * unless the caller gives its own labels; either way the positive button reports true and the
+ * negative one false.
  */
 package com.draverel.ugi1config;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,13 +36,28 @@
      * leaves that part out of the dialog.
      */
     public void start(String title, String message) {
+        start(title, message, null, null);
+    }
 
-        YesNoScreenDialogFragment yesNoScreenDialogFragment = YesNoScreenDialogFragment.newInstance(title, message);
+    /**
+     * Same as start(title, message), with custom texts for the two buttons. A null or empty label
+     * keeps the default yes or no text for that button. Whatever the labels say, the host still
+     * receives true for the positive button and false for the negative one. Neither title nor
+     * message may be null.
+     */
+    public void start(String title, String message, String yesLabel, String noLabel) {
+
+        YesNoScreenDialogFragment yesNoScreenDialogFragment =
+                YesNoScreenDialogFragment.newInstance(title, message, yesLabel, noLabel);
 
         // Start the fragment.
         mFragmentManager.beginTransaction().add(yesNoScreenDialogFragment, TAG).show(yesNoScreenDialogFragment).commit();
 
-        Log.i(TAG, "Start " + TAG + ", title = \"" + title + "\", message = \"" + message + "\"");
+        String logText = "Start " + TAG + ", title = \"" + title + "\", message = \"" + message + "\"";
+        if (yesLabel != null || noLabel != null) {
+            logText += ", yes = \"" + yesLabel + "\", no = \"" + noLabel + "\"";
+        }
+        Log.i(TAG, logText);
     }
 
     //
@@ -49,6 +67,9 @@
 
         private String mMessage;
         private String mTitle;
+        // Custom button texts; null or empty means the default yes or no text.
+        private String mYesLabel;
+        private String mNoLabel;
 
         public interface YesNoScreenListener {
             void onSelected(boolean yesSelected, String title);
@@ -59,9 +80,20 @@
          * keeps it across recreation.
          */
         public static YesNoScreenDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, null, null);
+        }
+
+        /**
+         * Like newInstance(title, message), with optional button labels. A null or empty label
+         * keeps the default text for that button. The labels are kept the same way as the text.
+         */
+        public static YesNoScreenDialogFragment newInstance(String title, String message,
+                                                            String yesLabel, String noLabel) {
             YesNoScreenDialogFragment yesNoScreenDialogFragment = new YesNoScreenDialogFragment();
             yesNoScreenDialogFragment.mMessage = message;
             yesNoScreenDialogFragment.mTitle = title;
+            yesNoScreenDialogFragment.mYesLabel = yesLabel;
+            yesNoScreenDialogFragment.mNoLabel = noLabel;
             return yesNoScreenDialogFragment;
         }
 
@@ -71,6 +103,8 @@
             super.onSaveInstanceState(outState);
             outState.putString("Message", mMessage);
             outState.putString("Title", mTitle);
+            outState.putString("YesLabel", mYesLabel);
+            outState.putString("NoLabel", mNoLabel);
         }
 
         @Override
@@ -82,6 +116,9 @@
             if (savedInstanceState != null) {
                 mMessage = savedInstanceState.getString("Message", "");
                 mTitle = savedInstanceState.getString("Title", "");
+                // Labels may be null; a missing label means the default button text.
+                mYesLabel = savedInstanceState.getString("YesLabel");
+                mNoLabel = savedInstanceState.getString("NoLabel");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,15 +133,30 @@
                 builder.setTitle(mTitle);
             }
 
-            // Add the action buttons
+            // Add the action buttons, with the caller's labels where given
             if (getActivity() != null) {
-                builder.setPositiveButton(R.string.yes,
-                        (dialog, id) -> ((YesNoScreenListener)getActivity()).onSelected(true, mTitle));
-                builder.setNegativeButton(R.string.no,
-                        (dialog, id) -> ((YesNoScreenListener)getActivity()).onSelected(false, mTitle));
+                DialogInterface.OnClickListener yesListener =
+                        (dialog, id) -> ((YesNoScreenListener)getActivity()).onSelected(true, mTitle);
+                DialogInterface.OnClickListener noListener =
+                        (dialog, id) -> ((YesNoScreenListener)getActivity()).onSelected(false, mTitle);
+                if (hasLabel(mYesLabel)) {
+                    builder.setPositiveButton(mYesLabel, yesListener);
+                } else {
+                    builder.setPositiveButton(R.string.yes, yesListener);
+                }
+                if (hasLabel(mNoLabel)) {
+                    builder.setNegativeButton(mNoLabel, noListener);
+                } else {
+                    builder.setNegativeButton(R.string.no, noListener);
+                }
             }
 
             return builder.create();
         }
+
+        // True when a custom button label was given.
+        private static boolean hasLabel(String label) {
+            return label != null && !label.isEmpty();
+        }
     }
 }
